The look-and-feel menu only works out which entry is selected once, when it is built. After that the radio selection can drift from what is really installed. If installing a chosen look and feel fails, the error is reported, but the clicked entry stays ticked while the old look remains in force. If the look and feel is changed anywhere else in the application, for example through a theme or a second copy of the menu, the menu keeps ticking the old entry. The menu should always show the look and feel that is actually installed, whenever it is on screen.

Today the constructor reads the current look and feel's class name once. It builds one radio item per installed look and feel, ticks the item whose class name matches, and adds every item to a local ButtonGroup that is then thrown away. From then on the only thing that changes the selection is the user clicking an item. The ButtonGroup ticks that item before the action runs, and nothing ever checks it against UIManager again.

That gives two concrete ways for the menu to lie. The first is in `install`. When `UIManager.setLookAndFeel(className)` throws, the exception goes to the ErrorHandler and the method returns. The item the user clicked is already ticked, though, so the menu now advertises a look and feel that never took effect. Say Metal is active and the user picks an entry whose installation throws. Today the menu shows that entry ticked while everything is still drawn in Metal. What should happen is that Metal is ticked again.

The second is a change made from outside this menu. Subclasses such as ThemeManager have their own `install(Frame)` path. Any code can call UIManager directly, and the application may build more than one of these menus. If the look and feel moves from Metal to Nimbus that way, this menu keeps Metal ticked, because it never hears about the change.

The state that matters already has a source of truth. UIManager fires a "lookAndFeel" property change every time `setLookAndFeel` succeeds. So the fix is to keep the group and the items as fields and to have one method that re-derives the selection from `UIManager.getLookAndFeel()`. That method runs at construction, whenever UIManager reports a change, after a failed install, and whenever the menu becomes displayable. It ticks the item whose stored class name matches. If none matches, it calls `clearSelection()` on the group, so a look and feel that is not in the installed list ends up with nothing ticked. That keeps the constructor's present behaviour, where every item got `setSelected(false)` in that case.

I also considered patching only the failure branch, by remembering the previously ticked item and re-ticking it. That fixes the first symptom and does nothing for outside changes, and it keeps a second copy of state that can itself go stale. Reading UIManager each time costs a loop over a handful of items and cannot disagree with reality. I also considered making the class itself implement PropertyChangeListener, like it implements ResourceListener. That would widen the public type of a class that two other classes extend, for no benefit, so a private anonymous listener is cleaner.

Registering with UIManager needs care. UIManager holds its listeners strongly, so a menu that subscribes in its constructor would never be collected. I subscribe in `addNotify` and unsubscribe in `removeNotify` instead. While the menu is part of a displayable hierarchy it tracks changes live. When it is taken out, it lets go. Because `addNotify` also re-syncs, a change made while the menu was not displayable is picked up the moment it shows again. The two calls come in pairs from AWT, so the listener is not added twice. Property changes can come from any thread that calls `setLookAndFeel`. The listener therefore syncs directly on the event dispatch thread and otherwise defers the sync through `SwingUtilities.invokeLater`, so the Swing components are only touched on that thread.

Re-ticking items from code must not trigger another install. `setSelected` on a JRadioButtonMenuItem fires item events but no action event. Each item's behaviour is the LookAndFeelChoice action, which probably listens only to action events, so syncing cannot recurse into `install`. On a successful install from this menu, the property change arrives synchronously and re-ticks the item that is already ticked, which is harmless. The callers that use `setFrame` and `setResources` are unaffected. `install(String)` keeps its signature and its error reporting, the constructors keep their signatures, and the item order and labels stay the same.

A test should pin down three cases. Construct the menu while Metal is installed and check that exactly the Metal item is selected. Call `UIManager.setLookAndFeel` directly with another installed class on the event thread, with the menu displayable, and check that the selection follows. Drive `install` with a class name that cannot be loaded and check that the previously installed entry is ticked again afterwards, not the attempted one. It is also worth checking that setting a look and feel absent from the installed list leaves no item selected.

@@ -6,6 +6,8 @@
 import com.daltevex.util.error.ErrorHandler;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -16,12 +18,32 @@
 
 /**
  * A menu of the looks and feels installed in Swing, the current one selected: choosing one
- * installs it and redraws the frame in it.
+ * installs it and redraws the frame in it. The selection follows the installed look and feel,
+ * also when it is changed elsewhere or fails to install.
  */
 public class LookAndFeelManager extends JMenu implements ResourceListener {
 
     private Component frame;
     private ResourceManager resources;
+    private final ButtonGroup group = new ButtonGroup();
+    private final JRadioButtonMenuItem[] items;
+    private final String[] classNames;
+    private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"lookAndFeel".equals(event.getPropertyName())) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                selectCurrent();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        selectCurrent();
+                    }
+                });
+            }
+        }
+    };
 
     public LookAndFeelManager() {
         this(null);
@@ -33,15 +55,16 @@
     protected LookAndFeelManager(Component frame) {
         super("Look and Feel");
         this.frame = frame;
-        final String current = UIManager.getLookAndFeel() != null ? UIManager.getLookAndFeel().getClass().getName() : null;
         final UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
-        final ButtonGroup group = new ButtonGroup();
+        items = new JRadioButtonMenuItem[installed.length];
+        classNames = new String[installed.length];
         for (int i = 0; i < installed.length; i++) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new LookAndFeelChoice(this, installed[i]));
-            item.setSelected(installed[i].getClassName().equals(current));
-            group.add(item);
-            add(item);
+            classNames[i] = installed[i].getClassName();
+            items[i] = new JRadioButtonMenuItem(new LookAndFeelChoice(this, installed[i]));
+            group.add(items[i]);
+            add(items[i]);
         }
+        selectCurrent();
     }
 
     public void setFrame(JFrame frame) {
@@ -66,6 +89,7 @@
             UIManager.setLookAndFeel(className);
         } catch (Exception e) {
             ErrorHandler.getInstance().handle(e);
+            selectCurrent();
             return;
         }
         if (frame != null) {
@@ -77,4 +101,29 @@
         final Object name = resources.get("menu.lookandfeel.label");
         setText(name != null ? (String) name : "Look and Feel");
     }
+
+    public void addNotify() {
+        super.addNotify();
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
+        selectCurrent();
+    }
+
+    public void removeNotify() {
+        UIManager.removePropertyChangeListener(lookAndFeelListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Selects the item of the installed look and feel, or none if it is not among the items.
+     */
+    private void selectCurrent() {
+        final String current = UIManager.getLookAndFeel() != null ? UIManager.getLookAndFeel().getClass().getName() : null;
+        for (int i = 0; i < items.length; i++) {
+            if (classNames[i].equals(current)) {
+                items[i].setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
+    }
 }
